The control tests use the keyboard shortcuts only for the easy half of each action. The '*' key is pressed only after the loco is already standing, so nobody checks that it stops a running loco the way the direction button does. Key -10 is used only to switch from Stop to Go. Both shortcuts should be shown to do everything their buttons do.

In `directionAndHalt` the loco is brought up to speed before the tap on `p.app.Richtung`. The test then waits until `tacho.IstV`, `tacho.SollV` and `p.app.HIndicatorIst.value` are all 0. Only then is `p.key('*')` pressed. At that moment the speedometer already reads 0, so the part of the job comment that says '*' stops a running loco is never exercised. The only checks on '*' are the LokDirection message and the swapped image. If the key handler switched direction without the stop, the test would still pass.

`stopGo` has the same kind of gap. It starts at Go, taps the button (Go to Stop), then presses key -10 (Stop to Go) and stops there. Each input is tested in one direction only. A key handler that could only send Go, or a button that could only send Stop, would both pass.

For '*', I want to reuse what the test already does. After "speedometer at 0" I press `Phone.RIGHT` again and wait until `tacho.IstV > 0`, as the earlier "the loco runs" wait does. Then I press '*' as before and keep the LokDirection and image checks. After that I wait for the same three readings to return to 0. The direction sequence is unchanged: with `fwd` true the messages are still `LokDirection id;r` and then `LokDirection id;f`, and the image still ends at "Vor". The later `Phone.RIGHT`, Halt and `LokStop` steps then start from a standing loco as they did before, so the Halt check keeps its meaning.

For stop/go, after the existing switch back to Go I press key -10 once more. I expect "Stop", the Stop icon, and `p.server.isGo()` false. Then I tap the button and expect "Go" and the Go icon. Because `shows` waits for the icon to follow the server's answer, the server state is settled by the time `assertFalse(p.server.isGo())` runs. The test now runs Go→Stop (tap), Stop→Go (key), Go→Stop (key), Stop→Go (tap). So it still ends at Go, and the final `assertTrue(p.server.isGo())` keeps its position and meaning. Later tests in the class therefore find the same state they found before. That matters because the session is shared.

One caveat concerns `waitReceived("Stop")` and `waitReceived("Go")`, which repeat earlier messages. If `waitReceived` matched any message seen earlier, these waits would pass at once. The `shows` calls would still catch a key that had no effect, because they need the icon to actually change. The same reasoning covers '*': the "the loco runs again" wait makes sure the loco is moving before the direction change, and the final wait makes sure the stop happens after it. I leave the existing checks as they are and only add to them.

@@ -68,9 +68,15 @@
         p.waitReceived("LokDirection " + id + (fwd ? ";r" : ";f"));
         shows(p.app.Richtung, fwd ? "Rueck" : "Vor");
         p.waitFor("speedometer at 0", () -> tacho.IstV == 0 && tacho.SollV == 0 && p.app.HIndicatorIst.value == 0);
+        // '*' must stop a running loco just as the button does, so the loco is set moving again
+        // before the key is pressed.
+        p.key(Phone.RIGHT);
+        p.waitFor("the loco runs again", () -> tacho.IstV > 0);
         p.key('*');
         p.waitReceived("LokDirection " + id + (fwd ? ";f" : ";r"));
         shows(p.app.Richtung, fwd ? "Vor" : "Rueck");
+        p.waitFor("speedometer at 0 after '*'",
+                () -> tacho.IstV == 0 && tacho.SollV == 0 && p.app.HIndicatorIst.value == 0);
         p.key(Phone.RIGHT);
         p.tap(p.app.Halt);
         p.waitReceived("LokStop " + id);
@@ -121,6 +127,15 @@
         p.key(-10);
         p.waitReceived("Go");
         shows(p.app.StopGo, "Go");
+        // The key also switches from Go to Stop, and the button switches back from Stop to Go,
+        // so both inputs are seen in both directions. The session ends at Go as before.
+        p.key(-10);
+        p.waitReceived("Stop");
+        shows(p.app.StopGo, "Stop");
+        assertFalse(p.server.isGo());
+        p.tap(p.app.StopGo);
+        p.waitReceived("Go");
+        shows(p.app.StopGo, "Go");
         assertTrue(p.server.isGo());
     }
 
